On macOS, displayURL treats the machine like any other non-Windows system and asks for a browser program that a Mac is unlikely to have, so web pages do not open. Links should open in the user's default browser there; Windows and other systems keep their present behaviour.

displayURL makes a single platform decision today: isWindowsPlatform says yes or no, and everything that is not Windows falls into the path that remotely controls a running Unix browser through UNIX_FLAG. macOS lands there only because it is not Windows. That path relies on a command a Mac probably does not have, so the request most likely ends in an error and no page.

macOS ships its own command for this job, open, which passes a URL to whatever browser the user has chosen. That matches what the Windows side does with rundll32: hand the URL over and return without waiting. I prefer it to putting a different browser name in the Unix path, because the remote flag and the check for a running instance are tied to that one program and mean nothing to open. The Desktop class in the standard library is another route, but this method already works by starting platform commands, and a third platform fits that shape without altering the other two.

With os.name equal to "Mac OS X", windows is false at present and the Unix path is taken. Afterwards the name matches the "Mac" prefix, and open runs with the URL as its one argument, so spaces in the URL do not split it. With "Windows 10" the new test is false and the rundll32 path is chosen as before. "Linux" matches neither and still goes to the Unix browser. A missing os.name is checked for null and also counts as not being a Mac.

The new call sits inside the existing try, so a failure to start the command is handled together with the others. One thing to check is that callers pass full URLs, since open takes a bare name such as "page.html" as a local file. A test should pin down which command each of the three os.name values selects, and that the URL arrives as a single argument.

@@ -107,6 +107,16 @@
 	 * Unix flag. Used to call Netscape.
 	 */
 	    private static final String UNIX_FLAG = "-remote openURL";
+
+	/**
+	 * Mac identifier. Matches the start of os.name, such as "Mac OS X".
+	 */
+    private static final String MAC_ID = "Mac";
+
+	/**
+	 * Mac path. Used to open a URL in the user's default browser.
+	 */
+    private static final String MAC_PATH = "open";
 
     /**
      * Filled by makeByteFromImage: the raw decoded bytes for non-SVG images, or the SVG text
@@ -707,13 +717,21 @@
 	 */
 	public void displayURL(String url)
 	{
+		// On macOS the URL goes to the open command without waiting.
 		// On Windows the URL goes to rundll32 without waiting. Elsewhere Netscape is asked to open
 		// it in a running instance, and a non-zero exit starts a new Netscape with the URL.
 		boolean windows = isWindowsPlatform();
+		String os = System.getProperty("os.name");
+		boolean mac = os != null && os.startsWith(MAC_ID);
 		String cmd = null;
 		try
 		{
-			if (windows)
+			if (mac)
+			{
+				// The URL is one separate argument, so spaces in it do not split it.
+				Runtime.getRuntime().exec(new String[] { MAC_PATH, url });
+			}
+			else if (windows)
 			{
 				// cmd = 'rundll32 url.dll,FileProtocolHandler http://java.sun.com/'
 				cmd = WIN_PATH + WIN_FLAG + url;
